NListener.cast throws ClassCastException when it is handed an instance of a subclass of NListener. Such an object already is a listener, so refusing it is wrong, and the error text, which complains about assignability from NListener, gives no useful hint. Casting an NListener or any subclass of it should succeed and give an NListener on the same native pointer. A plain ElapsedTimer must still be accepted, null must still give null, and unrelated ElapsedTimer types must still be refused with the same exception and message. The comments should state which types are accepted.

The check in cast asks one question: is the runtime class of t assignable from NListener? That holds when the runtime class is NListener itself or something above it, such as a plain ElapsedTimer. It does not hold for anything below NListener. The class is public and not final, so a subclass is legal, and its instances are listeners in every sense Java knows. Yet they are the ones that end up in the ClassCastException branch.

The cause is the direction of isAssignableFrom. The test is written for the downcast case, where a wrapper is typed only as ElapsedTimer and the caller knows that the pointer behind it belongs to a listener. In that situation looking upwards from NListener is right. What is missing is the ordinary case that a Java cast always allows, an object whose class already extends the target type.

Take a class EngineListener that extends NListener, with an instance whose getTime() is 4096. Today EngineListener.isAssignableFrom(NListener) is false, the negation makes it true, and cast throws with a message ending in "isn't assignable from NListener". With the second direction added, NListener.isAssignableFrom(EngineListener) is true, the check passes, and the caller gets a new NListener holding 4096. For a plain ElapsedTimer holding 4096 the first direction is already true, so it gets a new NListener with 4096 both before and after.

Simply turning the test around would be a mistake. It would let EngineListener through, but a plain ElapsedTimer would start to fail, and that is a use the present comment explicitly names. Both directions have to be accepted, joined by an or. A sibling type that extends ElapsedTimer but has no relation to NListener fails in both directions, so it still reaches the same throw with the same text.

I could put an instanceof test in front of the existing expression. It would work, but the condition already mixes a negation, a lazy load and a ternary, and one more clause would make it harder to see which types pass. I prefer to move the decision into a small private method, isListenerClass, which takes the runtime class and returns a yes or no. The load into cachedClass moves with it, so both directions compare against the same Class object. The field stays public with its name and type, since other code may read it, and it is still filled on the first check that finds it null.

Another option is to return t itself when it is already an NListener. I leave that alone, because cast gives a fresh wrapper today even for an exact NListener, and handing back the argument would change identity for existing callers. A subclass instance therefore also comes back as a plain NListener on the same pointer, which matches how the other accepted types are treated. Anything the subclass adds in Java is not carried over, and the comment on cast says that the result is a new wrapper.

The edge cases around the check keep their order. A null argument returns null before any class is looked up. If the class cannot be loaded, the error still comes from classLoad, only one call deeper, so its comment should mention the new method beside cast. There is no locking on cachedClass today and I add none: two threads arriving together may both look the class up by name, which should give them the same Class object. Reading the field into a local keeps both comparisons on one value.

Tests should pin down four inputs: a small subclass of NListener, which must come back with an equal getTime(); an NListener itself; a plain ElapsedTimer; and an unrelated ElapsedTimer subclass, which must still raise ClassCastException with its class name in the message. None of these touch a native method in the lines concerned, so arbitrary pointer values probably suffice, though it still has to be checked that constructing an ElapsedTimer needs no native library.

@@ -2,8 +2,9 @@
  * Wraps a native listener object held as a long pointer so Java can set and read its doppler
  * factor, rolloff factor and velocity. Every accessor passes this.getTime() as the cptr argument
  * of a private native method, so an instance is usable only while that value refers to a live
- * native object. Wrappers come from fromPointer, or from cast, which rewraps another
- * ElapsedTimer's getTime() value, and release passes the pointer to finalizeNative.
+ * native object. Wrappers come from fromPointer, or from cast, which rewraps the getTime() value
+ * of an NListener, of an instance of one of its subclasses, or of an ElapsedTimer whose runtime
+ * class is a supertype of NListener. release passes the pointer to finalizeNative.
  */
 package n4java;
 
@@ -12,7 +13,7 @@
 public class NListener extends ElapsedTimer {
   /**
    * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so cast
-   * needs no throws clause.
+   * and isListenerClass need no throws clause.
    */
   public static Class classLoad(String className) {
     try {
@@ -42,11 +43,9 @@
     // handle null pointer
     if (null == t) return null;
     
-    // Passes only when t's runtime class is NListener or a supertype of it, such as a plain
-    // ElapsedTimer; the Class is loaded on the first call and kept in cachedClass.
-    if (!t.getClass().isAssignableFrom(
-        cachedClass != null ? cachedClass :
-          (cachedClass = classLoad("n4java.NListener")))) {
+    // The result is always a new wrapper on t's pointer, even when t already is an NListener.
+    // Types unrelated to NListener are refused.
+    if (!isListenerClass(t.getClass())) {
       throw new ClassCastException(
           t.getClass().getName() + " isn't assignable from NListener"
       );
@@ -54,6 +53,24 @@
     return new NListener(t.getTime());
   }
   
+  /**
+   * Tells whether cast accepts an object of the given runtime class. The class may lie on either
+   * side of NListener in the hierarchy:
+   * - NListener or a supertype of it, such as a plain ElapsedTimer, whose pointer the caller
+   *   knows to belong to a listener
+   * - a subclass of NListener, whose instances are listeners already
+   */
+  private static boolean isListenerClass(Class type) {
+    Class listenerClass = cachedClass;
+    if (null == listenerClass) {
+      listenerClass = classLoad("n4java.NListener");
+      cachedClass = listenerClass;
+    }
+    return type.isAssignableFrom(listenerClass)
+        || listenerClass.isAssignableFrom(type);
+  }
+  
+  // the NListener class, loaded by the first isListenerClass call
   public static Class cachedClass;
   
   // generate dopplerFactor
